The SVG page check only covers the figure drawn from a tree, MEME motifs and gene structures. It confirms that every element sits inside the saved page and that legend entries keep to their own column. The figure with numbered mRNA domains is only checked for its "Motif 4" legend key. No test draws all three inputs together, so a domain drawn beside a motif could push something off the page unnoticed. Both the domain-only figure and the combined figure should get the same page and legend-column checks, plus a check of their panel layout.

Today the first test does all its page work inline. It saves the panel with save2SVG to a temporary file, reads the first width and height attribute pair from the SVG text and builds a Rectangle2D from the origin with that size. It then walks every element of every sub-panel and asserts that the page's union with the element bounds equals the page. For the sub-panel under key 3, the legend, it also asserts that each element's minimum x is at least the x of the legend's first point. The second test stops after assertNotNull and one containsKey("Motif 4") check on the legend map of sub-panel 1.

That leaves two gaps. The figure with mRNA domains is never saved, so nothing shows whether the numbered domain drawn over a gene structure, or the extra legend entry it brings, stays on the page. The second gap is that no test sets the MEME file, the GFF3 file and the domain file together. That combined figure is the one where the motif panel and the domain markings meet, and where a layout mistake is most likely.

The page check has to run on three figures. Copying it inline three times would be noisy, so I move it into helpers. One helper saves the figure and returns the page rectangle. A second runs the bounds loop and the legend-column check against a given legend sub-panel. The first test keeps its exact assertions: the same regex, the same union comparison with the same "off the page" message, and the same legend condition. Only their location changes. Nothing is loosened.

I could have parameterised a single test over the three input combinations instead. The domain-only combination expects a different number of sub-panels, though, and puts the legend under a different key. Separate test methods that name their expectations read better and fit the file's existing style of one scenario per method.

The domain file is also written twice now, once in the existing second test and once in the new combined test. So I move it into a small helper that writes the single row with mRNA id AT1G01010.1, start 10, end 50 and number 3, and returns the file. The second test's comment about that row moves to the helper. The note that this test sets no MEME file stays where it applies.

For the second test, the existing comment already lists its panels as tree, gene structures with the numbered domain 3, and legend column. So I pin that down as three sub-panels. With keys running from 0 the way the first test's four panels do, the legend falls under key 2, and that is the sub-panel I pass to the legend-column check. The gene structures sit under key 1, which matches the existing containsKey("Motif 4") lookup. That assertion stays exactly as it is.

The combined test sets the same Newick string, meme.xml, meta.gff3 and the domain file. The domain marks the gene structure in place and adds no panel of its own, so I expect the same four sub-panels as the first test: tree, motifs, gene structures and legend, with the legend under key 3. That test gets the full page and legend-column check.

Take a worked example of the page check. If the saved SVG starts with width='800' height='600', the page is the rectangle from 0,0 to 800,600. An element whose bounds run from x 790 with width 20 gives a union 810 wide. That does not equal the page, so the assertion fails and names those bounds. An element at x 100, y 50, width 40, height 10 leaves the union equal to the page and passes. With the current lines, a domain box pushed to x 790 in the domain-only figure would never reach that comparison, because that figure is never saved. With the new lines it would fail in the same way the motif figure does.

For the legend column, suppose the legend sub-panel's first point lies at x 650. An entry starting at 640 fails the check and one starting at 660 passes. The condition is panel != legend || b.getMinX() >= x, so elements in other panels are unaffected. That stays true in the helper.

Each call to the save helper creates its own temporary SVG with deleteOnExit, just as the inline code did. The regex still demands single-quoted attributes and assertTrue(size.find()) still guards the parse. The helpers declare throws Exception because save2SVG and the file reads already run inside test methods that throw Exception.

One edge case concerns shownPanel. It disposes every visible JFrame and returns the last panel. Because each test calls it right after plot(), frames from an earlier test are already disposed and cannot leak into the next one. The new test follows the same order: plot, then shownPanel, then assertNotNull.

Finally, the header comment describes only two tests, so I update it to mention the third test and the page check on the domain figure. No imports change, since Rectangle2D, Matcher, Pattern, Files and File are already imported, and every JIGBasePanel and JIGSubPanel call is one the file already makes.

@@ -2,7 +2,9 @@
  * Draws DrawAmazingMetaPlot's combined figure from a Newick tree, MEME motifs and GFF3 gene
  * structures, and inspects the plot panel taken from the window plot() opens. The first test saves
  * the figure as SVG and checks that every element lies inside the page, with legend entries in
- * their own column. The second test adds numbered mRNA domains and checks the motif legend.
+ * their own column. The second test adds numbered mRNA domains, checks the motif legend and holds
+ * that figure to the same page. The third test draws tree, motifs, gene structures and domains
+ * together and holds the combined figure to the page as well.
  */
 package brasalor.bioDoer.MEME.DrawMotifPattern;
 
@@ -53,6 +55,44 @@
         return jigPanel;
     }
 
+    /** A domain file with one row: mRNA id, start 10, end 50, number 3. */
+    private static File domainFile() throws Exception {
+        File domains = File.createTempFile("mrna", ".txt");
+        domains.deleteOnExit();
+        Files.write(domains.toPath(), "AT1G01010.1\t10\t50\t3\n".getBytes("UTF-8"));
+        return domains;
+    }
+
+    /**
+     * Saves the figure as SVG; the page size is read from the first width and height attribute
+     * pair in the SVG text.
+     */
+    private static Rectangle2D savedPage(JIGBasePanel jigPanel) throws Exception {
+        File svg = File.createTempFile("meta", ".svg");
+        svg.deleteOnExit();
+        jigPanel.save2SVG(svg);
+        Matcher size = Pattern.compile("width='(\\d+)' height='(\\d+)'").matcher(new String(Files.readAllBytes(svg.toPath()), "UTF-8"));
+        assertTrue(size.find());
+        return new Rectangle2D.Double(0, 0, Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
+    }
+
+    /**
+     * Checks that every element of every sub-panel lies inside the saved page, and that the
+     * entries of the given legend sub-panel stand right of its first point.
+     */
+    private static void assertEverythingOnPage(JIGBasePanel jigPanel, JIGSubPanel legend) throws Exception {
+        Rectangle2D page = savedPage(jigPanel);
+        for (JIGSubPanel panel : jigPanel.getSubPanelMap().values()) {
+            for (JIGElement e : panel.getElementList()) {
+                Rectangle2D b = jigPanel.getShape(e).getBounds2D();
+                // The union equals the page only when the element's bounds lie wholly inside it.
+                assertEquals(b + " off the page", page, page.createUnion(b));
+                // the legend entries stand in their own column, right of the gene structures
+                assertTrue(panel != legend || b.getMinX() >= legend.getPoints()[0].getX());
+            }
+        }
+    }
+
     @Test
     public void treeMotifsAndGeneStructuresInOneFigure() throws Exception {
         DrawAmazingMetaPlot damp = new DrawAmazingMetaPlot();
@@ -65,32 +105,14 @@
         // tree, motifs, gene structures and the legend column
         assertEquals(4, jigPanel.getSubPanelMap().size());
         // the saved figure holds everything painted, the gene-structure axis labels below the panels too
-        File svg = File.createTempFile("meta", ".svg");
-        svg.deleteOnExit();
-        jigPanel.save2SVG(svg);
-        // The page size is read from the first width and height attribute pair in the SVG text.
-        Matcher size = Pattern.compile("width='(\\d+)' height='(\\d+)'").matcher(new String(Files.readAllBytes(svg.toPath()), "UTF-8"));
-        assertTrue(size.find());
-        Rectangle2D page = new Rectangle2D.Double(0, 0, Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
         // The legend is the sub-panel stored under key 3.
-        JIGSubPanel legend = jigPanel.getSubPanelMap().get(3);
-        for (JIGSubPanel panel : jigPanel.getSubPanelMap().values()) {
-            for (JIGElement e : panel.getElementList()) {
-                Rectangle2D b = jigPanel.getShape(e).getBounds2D();
-                // The union equals the page only when the element's bounds lie wholly inside it.
-                assertEquals(b + " off the page", page, page.createUnion(b));
-                // the legend entries stand in their own column, right of the gene structures
-                assertTrue(panel != legend || b.getMinX() >= legend.getPoints()[0].getX());
-            }
-        }
+        assertEverythingOnPage(jigPanel, jigPanel.getSubPanelMap().get(3));
     }
 
     @Test
     public void numberedMrnaDomainBesideGeneStructuresGetsAMotifLegend() throws Exception {
-        File domains = File.createTempFile("mrna", ".txt");
-        domains.deleteOnExit();
-        // One domain row: mRNA id, start 10, end 50, number 3. No MEME file is set in this test.
-        Files.write(domains.toPath(), "AT1G01010.1\t10\t50\t3\n".getBytes("UTF-8"));
+        // No MEME file is set in this test.
+        File domains = domainFile();
         DrawAmazingMetaPlot damp = new DrawAmazingMetaPlot();
         damp.setNewickTreeString("((AT1G01010.1:0.2,AT1G01020.1:0.3)0.95:0.1,AT1G01030.1:0.4);");
         damp.setGff3File(resource("meta.gff3"));
@@ -99,6 +121,25 @@
         JIGBasePanel jigPanel = shownPanel();
         assertNotNull(jigPanel);
         // tree, gene structures with the numbered domain 3, legend column
+        assertEquals(3, jigPanel.getSubPanelMap().size());
         assertTrue(jigPanel.getSubPanelMap().get(1).getLegendMap().containsKey("Motif 4"));
+        // the domain figure stays on the page too; its legend is the sub-panel stored under key 2
+        assertEverythingOnPage(jigPanel, jigPanel.getSubPanelMap().get(2));
+    }
+
+    @Test
+    public void motifsAndNumberedMrnaDomainTogetherStayOnThePage() throws Exception {
+        DrawAmazingMetaPlot damp = new DrawAmazingMetaPlot();
+        damp.setNewickTreeString("((AT1G01010.1:0.2,AT1G01020.1:0.3)0.95:0.1,AT1G01030.1:0.4);");
+        damp.setMemeXmlFile(resource("meme.xml"));
+        damp.setGff3File(resource("meta.gff3"));
+        damp.setmRNADomainInfo(domainFile());
+        damp.plot();
+        JIGBasePanel jigPanel = shownPanel();
+        assertNotNull(jigPanel);
+        // tree, motifs, gene structures with the numbered domain 3, and the legend column
+        assertEquals(4, jigPanel.getSubPanelMap().size());
+        // The legend is the sub-panel stored under key 3.
+        assertEverythingOnPage(jigPanel, jigPanel.getSubPanelMap().get(3));
     }
 }
